Callers of the subscription info response only get the raw list back. A response parsed without the list gives null, while one rebuilt from a parcel gives an empty list, so every caller writes its own null-and-size handling. The class should answer directly how many subscriptions it holds and whether it has any.

Right now the only accessor is getMdsSuscriptionList, which returns the field exactly as it was set. Gson leaves the field null when the mdsSuscriptionList key is missing. writeToParcel writes a count of 0 for a null list, and the creator reads that back as an empty ArrayList. So one logical state, "no subscriptions", reaches callers in two forms. The home fragment already guards the list with a safe-call let, and a size check would need another branch on top of that. Both questions, how many and whether any, come from the list, so this class is the natural place to answer them.

I am adding a count accessor that treats a missing list as zero, plus a boolean that is true when the count is positive. I am not making the getter return an empty list in place of null. Kotlin callers use it with ?.let, and changing what it returns would change what they get today. The new accessors sit beside it and leave it untouched.

writeToParcel already computes the same count inline, with its own null branch. I am rewriting it to use the new count accessor. The serialization and the public answer then share one definition of "missing means zero". The bytes stay the same. A null list still writes 0 and stops. An empty list used to write 0 and then loop over nothing, and now it writes 0 and returns early, which gives the same output. A list of two entries writes 2 and then each entry. The comment about a missing list being written as 0 still holds and stays in place.

For example, a response built with null used to make callers check for null themselves. Now its count is 0 and the boolean is false. A response built with two entries gives 2 and true. A test should check these cases: null, empty and a non-empty list. It should also parcel a null-list response and confirm the rebuilt object reports the same count and boolean as the original, even though its getter now returns an empty list.

@@ -50,16 +50,25 @@
         return this.mdsSuscriptionList;
     }
 
+    // Number of entries, counting a missing list as empty, the same way the parcel form does.
+    public final int getSuscriptionCount() {
+        List<NEOLMdsSuscriptionList> mdsSuscriptionList = this.mdsSuscriptionList;
+        return mdsSuscriptionList == null ? 0 : mdsSuscriptionList.size();
+    }
+
+    public final boolean hasSuscriptions() {
+        return getSuscriptionCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List<NEOLMdsSuscriptionList> mdsSuscriptionList = this.mdsSuscriptionList;
+        int count = getSuscriptionCount();
         // A missing list is written as a count of 0, which reads back as an empty list.
-        if (mdsSuscriptionList == null) {
-            parcel.writeInt(0);
+        parcel.writeInt(count);
+        if (count == 0) {
             return;
         }
-        parcel.writeInt(mdsSuscriptionList.size());
-        for (NEOLMdsSuscriptionList subscription : mdsSuscriptionList) {
+        for (NEOLMdsSuscriptionList subscription : this.mdsSuscriptionList) {
             // Each entry writes itself directly, so every element must be non-null.
             subscription.writeToParcel(parcel, 0);
         }
